The two-minute countdown in the quiz round starts over from the full limit every time the screen comes back into view. Switching to another app, or turning the screen off and on, cancels the timer and then hands the player a fresh two minutes. The round can be stretched indefinitely and the time limit means nothing. The countdown should carry on from the time that was left when the screen was left. Once time has run out, coming back must not start it again or show the time-up dialog a second time.

Right now onStart calls setup, which writes the fixed limit of 121000 ms with setTimeLimit, sets the ring's maximum and progress to 121, and calls startTimer. startTimer builds a new CountDownTimer from timeLimitMillis. onStop cancels that timer. Nothing remembers how far the previous countdown had got. Every stop and start pair therefore resets the clock to 02:01. The comment above the timer construction says this outright. That is the gap: the time limit can be escaped by leaving and returning.

The fix I want is to keep the time left in a field. onTick already receives millisUntilFinished every second, so it can store that value in a new remainingMillis field. startTimer then counts down from remainingMillis instead of timeLimitMillis. The field starts at -1, meaning "never started". setup replaces that with the full limit on the first call only. After that it is left alone, so later calls to setup resume from wherever the last tick put it.

I considered saving the time in onStop from the timer itself. CountDownTimer offers no getter for the time left, so the tick is the only place that knows it. A second option was to pause the timer in onPause instead of onStop. That changes when the countdown halts, which is a separate decision, and onStop is already the only lifecycle method that cancels. Tracking the value per tick keeps the existing lifecycle split intact. The cost is that up to one second between the last tick and the stop is handed back on return. That is negligible next to a full refill.

Timeout needs its own care. If onFinish has run and the dialog is showing, and the user then leaves and returns, a resumed timer with about zero left would fire onFinish again. That would stack a second dialog and play the wrong sound again. So onFinish sets a timeUp flag and zeroes remainingMillis, and setup skips startTimer while timeUp is true. countDownTimer stays assigned to the finished timer, because the first onStart always starts one. The following onStop still has something to cancel, and cancelling a finished timer is harmless. The non-cancellable dialog stays up, so the player can still reach the results.

setupProgress keeps the maximum at timeLimitMillis / 1000, which is 121. The starting progress now comes from remainingMillis. The cast still binds before the division, and values up to 121000 fit an int, so the result is the same. setupProgress also writes formatTime(remainingMillis) to timeText. The display is then correct before the first tick arrives, and after a timeout it shows 00:00 instead of anything stale. The comments on setup, on the timer construction, on setupProgress and in onStart describe a fresh countdown on every start, so they all need rewording.

Take an example. The player leaves with the last tick at 45987 ms. Today, on return, the ring goes back to 121 and the text soon reads 02:00. With the change, remainingMillis is 45987. The ring shows 45 of 121, the text reads 00:45, and the new timer runs for 45987 ms. In a second case, time ran out and the dialog is open when the screen is turned off and on. Today a full new countdown starts behind the dialog. With the change, remainingMillis is 0 and timeUp is true, so the ring is 0, the text is 00:00, and no timer starts.

A configuration change such as rotation recreates the activity and resets every field, remainingMillis included. That path already resets the score and inserts another level row in onCreate, so it is a separate problem and I leave it alone. The round-end path in nextQuestion still calls stopTimer before opening the results, and it is unaffected.

A test should pin three things down. Stopping and starting after some ticks must leave the ring progress at the last ticked second, not 121. The first start must still begin at 121 with 02:01 formatting. After onFinish, a stop and start must not create a running countdown or a second dialog, and the display must read 00:00 with the ring at 0.

@@ -58,6 +58,16 @@
      */
     private long timeLimitMillis = 1000 * 60;
     /**
+     * Time still left on the countdown, or -1 before the first start. onTick keeps it current, so
+     * a return from the stopped state carries on from where the countdown was cancelled.
+     */
+    private long remainingMillis = -1;
+    /**
+     * Becomes true in onFinish. A later onStart then leaves the countdown stopped instead of
+     * running out again and showing a second dialog.
+     */
+    private boolean timeUp = false;
+    /**
      * Position shown on questionProgressBar: 1 for the first question, rising by one per answered
      * question up to 20.
      */
@@ -112,13 +122,19 @@
     }
 
     /**
-     * The order matters: setupProgress reads the limit that setTimeLimit writes, and startTimer
-     * counts down from that same limit.
+     * The order matters: setupProgress reads the limit that setTimeLimit writes, and the remaining
+     * time starts at that same limit on the first call only. startTimer counts down from the
+     * remaining time, and is skipped once the time is up.
      */
     private void setup() {
         setTimeLimit();
+        if (remainingMillis < 0) {
+            remainingMillis = timeLimitMillis;
+        }
         setupProgress();
-        startTimer();
+        if (!timeUp) {
+            startTimer();
+        }
     }
 
     private void stopTimer() {
@@ -131,11 +147,12 @@
     }
 
     private void startTimer() {
-        // Ticks once per second. The timer is built fresh on each start, so every onStart begins
-        // again from the full limit.
-        countDownTimer = new CountDownTimer(timeLimitMillis, 1000) {
+        // Ticks once per second. The timer is built fresh on each start, but from the time that
+        // was left when the previous one was cancelled, so leaving the screen does not refill it.
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 timeText.setText(formatTime(millisUntilFinished));
                 // The ring's scale is in whole seconds. For example, 60500 ms left gives a
                 // progress of 60 out of a maximum of 121.
@@ -144,6 +161,9 @@
 
             @Override
             public void onFinish() {
+                // The countdown is spent, so later returns to the screen must not restart it.
+                timeUp = true;
+                remainingMillis = 0;
                 // Setting the flag to 1 makes the option handlers ignore further taps once time is
                 // up.
                 answered = 1;
@@ -182,10 +202,12 @@
     }
 
     private void setupProgress() {
-        // The cast binds to timeLimitMillis before the division, giving 121000 / 1000 = 121 for
-        // both the maximum and the starting progress.
+        // The casts bind before the division. The maximum is always 121000 / 1000 = 121, while
+        // the starting progress and text follow the time left, which is 121000 ms only on the
+        // first start.
         circleProgressBar.setMax((int) timeLimitMillis / 1000);
-        circleProgressBar.setProgress((int) timeLimitMillis / 1000);
+        circleProgressBar.setProgress((int) remainingMillis / 1000);
+        timeText.setText(formatTime(remainingMillis));
     }
 
     private MediaPlayer correctSound;
@@ -630,8 +652,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs after onCreate and again on every return from the stopped state, each time with a
-        // fresh two-minute countdown.
+        // Runs after onCreate and again on every return from the stopped state. Only the first
+        // call starts from the full two minutes; later calls resume with the time that was left.
         setup();
     }
 
